When a downloaded cover cannot be decoded, or its PNG cannot be written completely, a file with the cover's name still stays in the temporary image directory, either empty or cut short. From then on that name counts as taken, so a later download of the same cover is refused even when its data is good. A failed attempt should leave nothing behind under that name, and a PNG that could not be written completely should be logged as a failure. Covers that already exist must stay untouched, and successful downloads must work as before.

The run method claims the target name first, with createNewFile, and only then decodes the bytes. If decodeByteArray returns null, the write is skipped and the method ends quietly, but the empty file it has just created stays on disk. The comment beside the decoding even says that nothing is written into that file. What it leaves out is the consequence: the next run for the same name gets false from createNewFile, throws its own IOException and stops there.

There is a second way into the same state. Bitmap.compress reports success through its boolean result, and the present code ignores it. A full disk probably shows up as false here and not as an exception, so a truncated PNG passes for a finished cover. When flush or close does throw, the catch logs the exception, but the partial file remains, and again it blocks every later attempt.

Take a file name of cover_1.png and a body that is really a short HTML error page. Today the first run creates cover_1.png, the decoder returns null, and a file of length 0 is left. A second run with a valid JPEG body fails with "Could not create onlineCoverFile." and the file is still 0 bytes long. With the new behaviour the first run removes its empty file, so the second run creates the name afresh and stores the PNG. If compress returns false after part of the output is written, today the fragment stays and nothing is logged; afterwards an IOException reaches the existing log call and the fragment is gone.

The obvious smaller remedy is to decode before creating the file. That cures the null case only, because a failed write would still leave a partial file, so cleanup is needed anyway. It would also spend a full decode on covers that already exist, which today are turned away before any decoding. I therefore keep the order as it is and let one cleanup step cover every way of failing after creation. Creating the file first also keeps the name reserved while this run is working on it.

The cleanup must never touch a file that this run did not create. I track that with a local boolean, incomplete, which starts false, becomes true only after createNewFile has succeeded, and returns to false once the stream has been closed without an exception. Resetting it after the close and not after the flush matters, since a failing close also means the image may not be whole. An existing cover makes createNewFile return false, the flag never becomes true, and the file survives just as it does now.

The deletion belongs in a finally clause on the outer try, not in the catch. The null bitmap raises no exception at all, and an unchecked exception or an OutOfMemoryError from decoding would bypass a catch for IOException. In a finally clause all of these are handled alike, and unchecked problems still propagate as before. By that point the inner finally has closed the stream, so no open handle is in the way. If the deletion itself fails, I log a warning, because the name then remains blocked and there is nothing further this code can do about it.

The writer is started on a fresh thread for each cover body, as new Thread(new CoverFileWriter(this, filename, body)).start(), so nobody waits for a result and the constructor needs no change. Empty files left by earlier runs are not repaired: a zero-length file might equally be one that another thread is filling at that moment, and I prefer not to guess.

A test should pin down four things: undecodable bytes leave no file behind; valid bytes under the same name afterwards are stored; an already existing file keeps its content whatever the new data is; and a compress result of false ends with the file gone and the failure logged. The description at the top of the source should mention the cleanup too, since it is part of what the class now promises.

@@ -2,7 +2,9 @@
  * Decodes a byte array of image data into a bitmap and saves it as a PNG under the given file name
  * in the temporary image directory of the hosting ImageGalleryActivity. The work only happens
  * while the fragment reached through the OnlineCoverInterceptor is attached to such an activity;
- * otherwise run does nothing. I/O failures are logged and not rethrown.
+ * otherwise run does nothing. I/O failures are logged and not rethrown. A file that did not receive
+ * the complete image is deleted again, so that a later download can store the cover under the same
+ * name.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.commonview.imagegallery;
 
@@ -37,6 +39,10 @@
         if (holder.fragment.getActivity() != null && holder.fragment.getActivity() instanceof ImageGalleryActivity) {
             File onlineCoverFile = new File(((ImageGalleryActivity) holder.fragment.getActivity()).getTmpImageDirPath(), fileName);
 
+            // True while a file created by this run does not hold the complete image yet. It stays
+            // false for a file that existed before, which must not be deleted below.
+            boolean incomplete = false;
+
             try {
 
                 // createNewFile returns false when the file already exists, so an existing cover
@@ -44,23 +50,35 @@
                 if (!onlineCoverFile.createNewFile()) {
                     throw new IOException("Could not create onlineCoverFile.");
                 }
+                incomplete = true;
 
-                // decodeByteArray returns null for data it cannot decode, and then nothing is
-                // written into the file created above.
+                // decodeByteArray returns null for data it cannot decode. Nothing is written then,
+                // and the empty file created above is deleted in the finally block.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(this.imageData, 0, this.imageData.length);
                 if (bitmap != null) {
                     FileOutputStream fileOutputStream = new FileOutputStream(onlineCoverFile);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        // compress reports a failed write through its result, not only by throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                            throw new IOException("Could not write the complete image to onlineCoverFile.");
+                        }
                         fileOutputStream.flush();
                     } finally {
                         // Closing in finally releases the stream even when compress or flush
                         // throws.
                         fileOutputStream.close();
                     }
+                    // Only reached when writing and closing both succeeded.
+                    incomplete = false;
                 }
             } catch (IOException e) {
                 Timber.e(e, "Unable to create a file for online cover-cache.");
+            } finally {
+                // A leftover file would make createNewFile fail for every later download of this
+                // cover.
+                if (incomplete && !onlineCoverFile.delete()) {
+                    Timber.w("Unable to delete the incomplete online cover file.");
+                }
             }
         }
     }
